The offline test stops at checking that the error screen's retry button names the main screen. Nobody ever launches the intent that retry produces, so two things go unchecked. One is that retrying after the connection returns really gives a working main screen with its drawer and home feed. The other is that retrying while still offline goes straight back to the error screen. The tests should follow the retry all the way, in both cases, so the recovery path is covered as well as the failure path.

Today the offline case has three steps. It clears the active network on the ConnectivityManager shadow, builds MainActivity, and expects the next started intent to name greska. It then builds greska from that intent, checks the check-connection text, clicks pon, and asserts only that the next started intent names MainActivity. That intent is the whole recovery path, and it is never run. A broken retry would pass unnoticed: an intent with the wrong extras, a main screen that does not recheck the network, or one that loads nothing on a retry.

The obstacle is in the shared helper. start() always builds MainActivity with Robolectric.buildActivity(MainActivity.class), so a test cannot hand it the retry intent and still get the useful wait for the drawer adapter, the home fragment's items and the first feed child. I want that wait for a launched retry too. Without it the retry test would have to repeat the three-part condition, and the copy would drift from start().

So start gets an overload that takes an Intent and passes it to Robolectric.buildActivity(MainActivity.class, intent). The old no-argument start() delegates with null. Robolectric's one-argument buildActivity probably passes null itself and fills in a default component intent, so every existing test keeps building the activity exactly as before. The wait condition and the return stay as they are, and start() keeps its name and signature, so nothing that calls it changes.

Getting the retry intent takes four steps: build MainActivity offline, take its started intent, build greska from it, click pon and take the next started intent. Both new tests need that, so it goes into a small static helper next to scrollToBottom and assertArticle. The helper does not clear the network itself. Each test decides its own connectivity, and the helper only walks the error screen. I leave startsOfflineOnTheErrorScreen untouched. It still checks the greska class name, the greska_provera text and the MainActivity target of retry, so it stays a separate check of the error screen and nothing is loosened.

For the reconnect case I need to bring the network back. I could construct a connected NetworkInfo through a Robolectric shadow. That would guess at network type and state, though, and might differ from what the online tests run with. I would rather read connectivity.getActiveNetworkInfo() before clearing it and set that same object back before the retry. That returns exactly the network that startsOnlineWithDrawerAndHomeFeed and the others rely on, which is probably Robolectric's default connected network. It needs one new import, android.net.NetworkInfo.

Take one example. In the reconnect test under the present lines, the retry intent exists but nothing consumes it, so the only fact known is its class name. With the new lines, start(retry) builds MainActivity from that intent with the network restored. It waits until home(activity).items is non-null and the rlp layout has children, then asserts that the fragment's category is FEEDS plus "ΝΕΑ.xml", that naslovpozadina reads "Najnovije 1: naslov vesti", and that the drawer adapter reports four groups. These are the same values the normal online start shows. That is the point: a retry after reconnecting should be indistinguishable from a fresh launch.

The other example is the still-offline case. The network stays null, the retry intent builds MainActivity directly, and the next intent it starts must again name greska. I deliberately do not call start(retry) there. Its wait would never see items while offline and would hang until Host.waitFor gives up, so that test builds the activity with Robolectric.buildActivity and inspects Host.nextStarted, as the existing offline test does.

There are edge cases. Robolectric resets shadows between tests, so clearing the network in one test does not leak into the next. Still, the reconnect test restores the saved NetworkInfo explicitly rather than relying on that, because the restore is the behaviour under test. If the retry intent carries extras or flags from greska, building from it passes them through untouched, which is what a real relaunch would do. If the back end is slow, start's wait already covers it.

The header comment describes start() as building the activity and says the suite covers the error screen when offline. Both become incomplete, so I rewrap that paragraph to say that start() can take a given intent and that the retry is covered. The rest of the paragraph about home() and cards() stays word for word. The Javadoc on the no-argument start() remains true. The new overload gets its own Javadoc saying what a null intent means.

What the new tests pin down is this. A retry while offline loops back to the error screen rather than crashing or showing an empty feed. A retry after reconnecting ends on the default category feed with its first title and a full drawer. These two assertions describe the whole recovery contract between greska and MainActivity, and neither is checked anywhere today.

@@ -1,9 +1,10 @@
 /*
  * Runs MainActivity against the back end: the drawer, the social icons, the home feed's cards and
- * paging, the tabs, and the error screen when offline. start() builds the activity and waits until
- * the drawer adapter, the home fragment's items and at least one feed view exist, so tests begin
- * with a loaded feed. home() looks up the fragment in the container each time, because switching
- * feeds replaces it. cards() gathers the feed layout's CardViews in order.
+ * paging, the tabs, and the error screen when offline with its retry. start() builds the activity,
+ * from a given intent if one is passed, and waits until the drawer adapter, the home fragment's
+ * items and at least one feed view exist, so tests begin with a loaded feed. home() looks up the
+ * fragment in the container each time, because switching feeds replaces it. cards() gathers the
+ * feed layout's CardViews in order.
  */
 package com.raldevex.meridiansportcy;
 
@@ -18,6 +19,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
@@ -61,7 +63,15 @@
 
     /** Starts MainActivity and waits for its drawer and its home feed. */
     static MainActivity start() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return start(null);
+    }
+
+    /**
+     * Starts MainActivity from the given intent, such as the error screen's retry, and waits for
+     * its drawer and its home feed. A null intent starts it as the launcher would.
+     */
+    static MainActivity start(Intent intent) throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         // All three must hold: the drawer adapter is set, the fragment has parsed items, and the
         // feed layout has children.
         Host.waitFor(() -> activity.adapter != null && home(activity).items != null
@@ -123,6 +133,32 @@
         // The retry button starts the main screen again.
         screen.findViewById(R.id.pon).performClick();
         assertEquals(MainActivity.class.getName(), Host.nextStarted(screen).getComponent().getClassName());
+    }
+
+    @Test
+    public void retryingWhileStillOfflineReturnsToTheErrorScreen() throws Exception {
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        Intent retry = retryFromErrorScreen();
+        // Nothing reconnected, so the main screen started by retry goes straight back to the
+        // error screen.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class, retry).setup().get();
+        assertEquals(greska.class.getName(), Host.nextStarted(again).getComponent().getClassName());
+    }
+
+    @Test
+    public void retryingAfterReconnectingLoadsTheHomeFeed() throws Exception {
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        // Keeps the network the online tests use, so it can be given back before the retry.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        Intent retry = retryFromErrorScreen();
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        // The retried main screen loads exactly as a fresh online start does.
+        MainActivity activity = start(retry);
+        assertEquals(4, activity.navigationMenu.getExpandableListAdapter().getGroupCount());
+        assertEquals(FEEDS + "ΝΕΑ.xml", home(activity).category);
+        assertEquals("Najnovije 1: naslov vesti", ((TextView) activity.findViewById(R.id.naslovpozadina)).getText());
     }
 
     @Test
@@ -293,6 +329,17 @@
         assertArticle(Host.nextStarted(activity), home.items.get(12));
     }
 
+    /**
+     * Starts MainActivity, which must be offline, presses retry on the error screen it opens and
+     * returns the intent that retry starts.
+     */
+    static Intent retryFromErrorScreen() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        greska screen = Robolectric.buildActivity(greska.class, Host.nextStarted(activity)).setup().get();
+        screen.findViewById(R.id.pon).performClick();
+        return Host.nextStarted(screen);
+    }
+
     /** Scrolls the feed to its end. */
     static void scrollToBottom(HomeFragment home) throws Exception {
         // Scrolls far past any feed height, so the view stops at its end.
